On the home screen, a failed load can nag and repeat work. Each section's request raises the error dialog by itself, so cancelling it only lets the next failure open it again. Retry reloads every section, including those already showing. Hidden category or hot item sections are requested too, and can raise the dialog.

Ask once per load, after all requests have ended. Retry should fetch only what is missing, including sections that got an error reply. Don't request hidden categories or hot items. Leaving the screen should end its requests and close the dialog. Texts stay unchanged.

The home screen loads its sections by separate requests that all go through enqueue. Its onFailure has one line: if the fragment is still added, it calls showerror. That method guards against a second dialog only by testing whether dlgerror is showing at that moment. The guard covers failures that arrive while the dialog is up and nothing else.

The trouble is that the requests end at different times. Take a desktop type of 1 with an unreachable server, where advertisements, categories, companies, groups and hot items all fail, one after another. The first failure opens the dialog and the user presses Cancel. The second finds isShowing false and opens it again, and so on. If each failure lands after the previous Cancel, the user dismisses five dialogs for a single load. With the new lines the first four failures are only noted, and the fifth, which leaves nothing running, opens one dialog.

Retry has the opposite fault: it does too much. It calls loaddashboard, which requests every section whatever has already arrived. Suppose only the company request fails. Today Retry sends all five requests and replaces the adapters of four sections that are already filled, which probably throws away their scroll positions as well. It also gives four healthy sections a fresh chance to fail. Under the new lines Retry sends the company request alone and leaves the other adapters as they are.

There is also an overlap between the two. If the user presses Retry while earlier requests are still running, the old ones stay alive next to the new ones. An old request that then times out opens the dialog over a load that may be going well. Any fix that only remembers that the user has already been asked would still have to tell old failures from new ones.

I therefore want to know when a load has ended. I keep a list of running requests, arrrunning; enqueue adds to it and each callback takes its own call out. When the list is empty and at least one request got no answer, checkended calls showerror. Retry can then never meet a request still in flight, because the dialog only appears once there are none. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain lists are enough and all the requests of a load are registered before the first one ends.

The cost is that the dialog waits for the slowest request. I considered showing it at the first failure and silencing the rest, which is quicker. But then Retry would have to decide what to do with requests still under way, and a later failure would either go unmentioned or need a second dialog. With no connection the requests probably all fail almost together, so the wait matters mainly when one section is slow, and the sections that did load are already usable by then.

For Retry itself I keep a list of actions, arrretry, one per section that ended without a usable reply. Each action passes a clone of the same call and the same done handler back to enqueue. Retrofit calls can be sent only once, and clone is its own means of repeating a request, so no section needs a second description of what it asks for. The cloned hot item request carries the party it was first asked for. That is fine as long as the party does not change while the dialog is open; party selection opens a new dashboard, so it probably cannot.

Error replies need care. An unsuccessful response shows a toast today and never opens the dialog, and I keep that. However, if one section gets an error reply and another gets no answer, today's Retry reloads both, because it reloads everything. If I recorded only connection failures, the section with the error reply would quietly lose its second chance. So onResponse records it for Retry as well, while only onFailure sets isnoanswer. A load with error replies alone still ends in toasts and no dialog.

The same dialog can appear for something the user is not meant to see. Desktop types 2 and 4 hide the category row, and 3 and 4 hide the hot items, yet both are requested regardless. With type 4 and only the category request failing, the present code says the server was not found over a screen on which nothing is missing. I put the two conditions into showscategory and showshotitem and use them both for visibility and for the requests, so the two cannot drift apart. Type 4 then sends three requests instead of five.

Companies are a different case, even though type 5 hides their row. The company reply also fills arrcmplist, and the comment on loaddashboard says the view-all screens show that list. I know that the view-all screen for groups takes its data from arrgrouplist, and the company screen probably works the same way. So the company request stays unconditional, and its failure remains worth asking about under type 5, since the list really is missing.

Leaving the screen needs its own handling once the fragment keeps state about a load. If it returns from the back stack with a new view, leftovers in arrrunning or arrretry would belong to the old one. onDestroyView therefore calls dropload, which empties both lists, resets isnoanswer and cancels the calls. It also dismisses the dialog, so a Retry button cannot outlive the sections it refers to. Replies that arrive once the fragment is no longer added are dropped already, so cancelling them takes nothing from the user.

Cancelling a Retrofit call reports it through onFailure, which must not be mistaken for a lost connection. The lists are emptied before the calls are cancelled, so a cancelled call is no longer found in arrrunning and its callback returns at once. The same check covers loaddashboard being called again in the middle of a load: it starts with dropload, and the earlier load falls silent instead of running alongside the new one. I keep the isAdded test next to it, because a fragment may already be removed while its view has yet to be destroyed.

The retry step has to copy arrretry and clear it before running anything, so that a section which fails a second time is recorded for the next round and not mixed with this one. It also resets isnoanswer; otherwise a round with only error replies would inherit the previous round's flag and open the dialog. The signatures of enqueue, loaddashboard and showerror stay as they are, and so do the dialog titles, messages and buttons.

Tests should drive the callbacks by hand with fake calls. Five failures with a Cancel should give exactly one dialog, and only after the fifth. One failure among four successes should make Retry send one request. One error reply plus one failure should make it send two. Error replies alone should show toasts only. Type 4 should request neither categories nor hot items, while type 5 still requests companies. Destroying the view during a load should cancel what is running, and late callbacks should touch nothing.

@@ -34,6 +34,9 @@
  * Home screen after login: advertisement pager, category, company and group rows, hot items and
  * the cart badge. MainActivity.desktoptype picks the sections: 1 shows all, 2 drops categories,
  * 3 drops hot items, 4 drops both, 5 drops companies. Ads and groups always show.
+ *
+ * Each section loads by its own request. Once all of them have ended, one dialog covers those that
+ * got no answer, and its Retry asks again only for the sections still missing.
  */
 class DashboardFragment : Fragment() {
     lateinit var txtcart: TextView
@@ -43,6 +46,18 @@
     lateinit var rcvgroup: RecyclerView
     lateinit var grdhotitems: MyGridView
     var dlgerror: AlertDialog? = null
+    /**
+     * The requests of the current load that have not ended yet.
+     */
+    private val arrrunning = ArrayList<Call<*>>()
+    /**
+     * One action for each section whose request ended without a usable reply; it asks again.
+     */
+    private val arrretry = ArrayList<() -> Unit>()
+    /**
+     * True once a request of the current load got no answer at all, as against an error reply.
+     */
+    private var isnoanswer = false
 
     companion object {
         /**
@@ -93,10 +108,9 @@
         for (rcv in arrayOf(rcvcategory, rcvcompany, rcvgroup)) {
             rcv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-        val type = MainActivity.desktoptype
-        if (type == 2 || type == 4) v.findViewById<View>(R.id.lnrcategory).visibility = View.GONE
-        if (type == 3 || type == 4) v.findViewById<View>(R.id.lnrhotitem).visibility = View.GONE
-        if (type == 5) v.findViewById<View>(R.id.lnrcompany).visibility = View.GONE
+        if (!showscategory()) v.findViewById<View>(R.id.lnrcategory).visibility = View.GONE
+        if (!showshotitem()) v.findViewById<View>(R.id.lnrhotitem).visibility = View.GONE
+        if (MainActivity.desktoptype == 5) v.findViewById<View>(R.id.lnrcompany).visibility = View.GONE
 
         update_cart()
         txtcart.setOnClickListener { Comman.nav.navfrag(CartFragment(), activity!!) }
@@ -115,11 +129,44 @@
         activity!!.setTitle("Home")
     }
 
-    /**
-     * Requests every section; the company and group replies also fill the lists the view-all
-     * screens show.
+    override fun onDestroyView() {
+        dropload()
+        dlgerror?.dismiss()
+        dlgerror = null
+        super.onDestroyView()
+    }
+
+    private fun showscategory(): Boolean {
+        val type = MainActivity.desktoptype
+        return type != 2 && type != 4
+    }
+
+    private fun showshotitem(): Boolean {
+        val type = MainActivity.desktoptype
+        return type != 3 && type != 4
+    }
+
+    /**
+     * Cancels the requests still running and forgets the sections kept for Retry. The lists are
+     * emptied first, so that a cancelled request is no longer known when it reports its failure.
+     */
+    private fun dropload() {
+        val calls = ArrayList(arrrunning)
+        arrrunning.clear()
+        arrretry.clear()
+        isnoanswer = false
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Requests every section afresh, in place of a load still running. Hidden categories and hot
+     * items are left out. Companies are always requested: the company and group replies also fill
+     * the lists the view-all screens show.
      */
     fun loaddashboard() {
+        dropload()
         // a customer always orders as its own party
         if (Comman.nav.usertype == "Customer") {
             Comman.nav.partyid = Comman.nav.userid
@@ -128,8 +175,10 @@
         enqueue(api.getadvertisementlist()) {
             vpadvertise.adapter = AdvertisementRecyclerAdapter(this, it.GetAdvertiseListResult)
         }
-        enqueue(api.getcategorylist()) {
-            rcvcategory.adapter = CategoryListRecAdapter(context!!, it.categorylist, this)
+        if (showscategory()) {
+            enqueue(api.getcategorylist()) {
+                rcvcategory.adapter = CategoryListRecAdapter(context!!, it.categorylist, this)
+            }
         }
         enqueue(api.getcompanylist()) {
             arrcmplist = it.cmplist
@@ -139,34 +188,65 @@
             arrgrouplist = it.grouplist
             rcvgroup.adapter = GroupListRecAdapter(context!!, arrgrouplist, this)
         }
-        // With no party chosen yet the hot items are asked for party 0.
-        enqueue(api.GetHotItemList(hotitemparameter(Comman.nav.partyid.toIntOrNull() ?: 0))) {
-            grdhotitems.adapter = ItemListAdapter(context!!, it.GetHotItemListResult, "hot", this)
-        }
-    }
-
-    /**
-     * Hands a successful reply to done. Replies that come after the screen has gone are dropped.
+        if (showshotitem()) {
+            // With no party chosen yet the hot items are asked for party 0.
+            enqueue(api.GetHotItemList(hotitemparameter(Comman.nav.partyid.toIntOrNull() ?: 0))) {
+                grdhotitems.adapter = ItemListAdapter(context!!, it.GetHotItemListResult, "hot", this)
+            }
+        }
+    }
+
+    /**
+     * Hands a successful reply to done. Replies that come after the screen has gone, or that belong
+     * to a load since replaced, are dropped. Without a usable reply the section is kept for Retry,
+     * which sends the same request once more.
      */
     fun <T> enqueue(call: Call<T>, done: (T) -> Unit) {
+        arrrunning.add(call)
         call.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (isAdded) showerror()
+                if (!arrrunning.remove(call) || !isAdded) return
+                isnoanswer = true
+                arrretry.add { enqueue(call.clone(), done) }
+                checkended()
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (!isAdded) return
+                if (!arrrunning.remove(call) || !isAdded) return
                 if (response.isSuccessful) {
                     done(response.body() as T)
                 } else {
+                    arrretry.add { enqueue(call.clone(), done) }
                     Toast.makeText(context, "Somthing Wrong..,Please try again.", Toast.LENGTH_LONG).show()
                 }
+                checkended()
             }
         })
     }
 
     /**
-     * One dialog for all failed requests; Retry requests every section again.
+     * Called as each request ends. Only the last one of a load brings up the dialog, and only if
+     * some request got no answer; error replies alone have had their message already.
+     */
+    private fun checkended() {
+        if (arrrunning.isEmpty() && isnoanswer) showerror()
+    }
+
+    /**
+     * Asks again for the sections still missing. Those that fail once more are kept for the next
+     * Retry.
+     */
+    private fun retrymissing() {
+        val retries = ArrayList(arrretry)
+        arrretry.clear()
+        isnoanswer = false
+        for (retry in retries) {
+            retry()
+        }
+    }
+
+    /**
+     * One dialog for all failed requests of a load; Retry requests only the missing sections.
      */
     fun showerror() {
         if (dlgerror?.isShowing == true) return
@@ -179,7 +259,7 @@
         dlgerror = AlertDialog.Builder(context!!).setTitle(title).setMessage(msg)
             .setPositiveButton("Retry") { d, _ ->
                 d.dismiss()
-                loaddashboard()
+                retrymissing()
             }
             .setNegativeButton("Cancel") { d, _ -> d.dismiss() }
             .create()
